When the present request cannot connect to the server, for example because the network drops briefly or the host name does not resolve, it is given up after one try and the user's present is lost without notice. A short connection failure should be ridden out with a few spaced tries. A request that may already have reached the server must never be posted again.

The post is a single `httpClient.execute(httpPost)`. If that call throws, the error is logged, the method returns an empty string and, as the comment above the return says, `onPostExecute` then does nothing. A launcher often runs while the network is still coming up or switching, so a refused connection or an unresolved host is an ordinary, short-lived condition. Today it costs the whole request, and nothing in this method asks again.

The obvious danger is that this call asks for a prize, so repeating it blindly could claim twice. I therefore separate failures by what they say about delivery. `ConnectException` and `UnknownHostException` mean that no connection was made, so the server has not seen the form and sending it again is safe. A read timeout, a reset connection or an error while reading the body leaves that open, so those keep failing at once. That is why I do not loop over the whole try block or catch `IOException` broadly: either would also repeat requests that the server may have handled. One case still has to be checked: if the server answers with a redirect to a host that cannot be reached, the connect error comes after the first post. I do not expect that from this endpoint, but it is an assumption.

The tries go into a small helper around `execute`, limited to three with two seconds between them. Suppose the first connection is refused and the second would return `{"code":5}`. At present the refusal ends the request and the result is `""`. With the helper, the refusal is logged, the thread sleeps 2000 ms, and the second try returns the response, so the body is read as usual. If all three are refused, the helper rethrows the last exception after two waits, and the result is `""` as it is now, only about four seconds later plus the time the connects take. A read timeout on the first try gives `""` immediately in both versions.

Sleeping is acceptable because this runs in the background method, not on the UI thread. It can hold the task's worker longer, and other tasks sharing that executor probably wait behind it, which is why both the count and the delay stay small. If the task is interrupted during the sleep, the `InterruptedException` leaves the helper and is handled like any other failure. The same `HttpPost` can be executed again, since its form entity is held in memory and is repeatable. `LoadConfigUtil` creates the task with the no-argument constructor, and that keeps working.

A test should use a stub client and count calls to `execute`: one refusal followed by a response gives two calls and that response; constant refusals give exactly three calls and the connect exception; a `SocketTimeoutException` gives one call only. The last case matters most, because it guards against a double claim.

@@ -17,8 +17,11 @@
 import com.privilin.plugin.hmpad.HMPay;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +102,7 @@
 			HttpPost httpPost = new HttpPost("http://convert.launcher.example/blacklist/GetPrize");
 			httpPost.setEntity(requestHttpEntity);
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse mResponse = httpClient.execute(httpPost);
+			HttpResponse mResponse = executeWithConnectRetry(httpClient, httpPost);
 			if (mResponse != null) {
 
 				HttpEntity httpEntity = mResponse.getEntity();
@@ -119,4 +122,33 @@
 		// Returns "" on any error, and onPostExecute then does nothing.
 		return returnResult;
 	}
+
+	/** How many times the connection is tried before the request is given up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Posts the request and tries again only when no connection could be made. Any other error is
+	 * thrown at once, because the server may already have handled the request and a second post
+	 * could ask for the present twice.
+	 */
+	private HttpResponse executeWithConnectRetry(HttpClient httpClient, HttpPost httpPost)
+			throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			IOException connectError;
+			try {
+				return httpClient.execute(httpPost);
+			} catch (ConnectException e) {
+				connectError = e;
+			} catch (UnknownHostException e) {
+				connectError = e;
+			}
+			if (attempt >= MAX_CONNECT_ATTEMPTS) {
+				throw connectError;
+			}
+			HomeActivity.logger("launcher", "present request could not connect, attempt:" + attempt);
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+		}
+	}
 }
